Every time the editor pushes a new text parameter into the alignment panel through setTextParam, the panel redoes its whole one-time setup. It reloads, wraps, mutates and tints seven icon drawables, sets every seek bar range again and reattaches the seek bar listeners, even though none of that depends on the parameter. This happens whenever the selected text changes. It wastes allocations and work on the UI thread. A refresh should only update what the parameter controls: the selection, visibility and progress state. The results, defaults and listener behaviour must stay exactly as they are.

Right now setTextParam stores the parameter and calls setupViews directly. setupViews does two kinds of work. The first kind is structural and depends only on the inflated views. It fetches the selector_tint_white_red color state list and builds seven drawables, each through getDrawable, wrap, mutate and setTintList, then sets them on the icons. It hides the letter-spacing row below API 21. It gives each of the three seek bars its min and max and attaches its OnSeekChangeListener. The second kind depends on textParam. It sets the default selections, the default progress values of 15, 0 and 0, and, when textParam is non-null, copies align, orientation, verticalDirection, the four format flags, the text size and the two spacing values into the controls.

The rootView is cached and reused across view destruction. ButterKnife rebinds the same view objects, so the structural state survives once it is set. The pendingInit flag already expresses this: it is set only when onCreateView inflates, and onActivityCreated clears it and runs setupViews once. setTextParam ignores that model and rebuilds everything on every call. The activity calls setTextParam with each new param. That is probably every time the user picks a different sticker or the editing target changes, so it is the path that actually repeats. Each call allocates seven new drawables plus their mutated constant states and swaps them into the ImageViews, which triggers invalidation and possibly relayout. None of that changes anything visible.

My fix is to split the body. setupViews keeps the structural work and ends by calling a new private applyTextParam. applyTextParam holds the default selections, the default progress values and the textParam block. setTextParam then looks at pendingInit. If a fresh inflation has not been set up yet, it clears the flag and runs the full setupViews. Otherwise it runs only applyTextParam. This reuses the existing flag instead of adding a parallel "initialized" boolean, so "needs structural setup" has a single source of truth.

Another approach the code suggests is to cache the tinted drawables in fields and reuse them. That would still reset ranges and listeners on every call and would keep the work spread across both paths. It also leaves the real issue in place, which is that setTextParam does not distinguish setup from refresh. Splitting by what actually depends on textParam is simpler and removes all the redundant work at once.

The default progress values need care. The original sets 15, 0 and 0 right after each setMin and setMax, so a call of setTextParam(null) resets the seek bars to those values. To keep that behaviour on the refresh path, these three setProgressWithoutListener calls move into applyTextParam next to the default selections. In the full setup they now run after the listeners are attached rather than before. That makes no difference, because setProgressWithoutListener does not fire the listener, and the ranges are already set by then, so clamping behaves the same. tvVerticalLeft and tvVerticalRight visibility is still touched only inside the non-null branch, exactly as before.

There is an edge case when setTextParam runs after a fresh inflation but before onActivityCreated. Previously both calls ran the full setupViews. Now setTextParam does the full setup and clears pendingInit, so onActivityCreated skips it. setupViews is deterministic given textParam, and textParam is the same at both points, so the end state matches. Because pendingInit is only set inside onCreateView, the views are bound whenever it is true, so getContext is available for the drawable work. On a reused rootView pendingInit is false and the views already carry their tints, ranges and listeners from the earlier inflation, so applying values alone is enough. Calling setTextParam before any view exists still fails as it did before; the contract that the views must be bound is unchanged, and I will restate it in the javadoc.

Here is a worked example: an already set-up panel receives a param with align 1, orientation 1, verticalDirection 1, bold 1, textSize 30, lineSpacingAdd 30, baselineSpacing 10 and letterSpacingAdd 50. Under the current lines, seven new drawables are created and set, the ranges are set again to 1–100, -100–100 and -100–300, the listeners are reassigned, and then center align, vertical, right direction and bold are selected, with progress 30, 20 and 50. Under the new lines no drawable is created and no range or listener is touched, and the selections and progress values come out identical. A second example is setTextParam(null): both versions select horizontal, left direction and left align and put the bars at 15, 0 and 0.

Some comments need updating. The javadoc of setTextParam says it runs setupViews at once, which will no longer always be true. The setupViews javadoc should say it runs once per inflation and delegates to applyTextParam. The seek bar comment about the default of 15 and setProgressWithoutListener moves with those calls. The pendingInit field comment and the onActivityCreated comment should mention that setTextParam can consume the flag first.

A test should pin down a few things. Calling setTextParam twice on a set-up fragment leaves the same drawable instance in each icon. The selection and progress state after each call equals what the old full setup produced for that param, including the null case. No OnEditAlignListener callback fires during either call. A fragment whose setTextParam runs before onActivityCreated still ends up tinted, ranged and wired to its listeners.

Callers keep working unchanged. The construction chain withTextParam then withEditAlignListener only stores values, and the refresh call setTextParam keeps its signature. The listener interface and the click handlers are untouched.

@@ -69,7 +69,8 @@
      * inflating a new one.
      */
     private View rootView;
-    // Set when the view was freshly inflated and still needs setupViews()
+    // Set when the view was freshly inflated and still needs setupViews(); cleared by whichever of
+    // onActivityCreated and setTextParam runs it first
     private boolean pendingInit;
     /**
      * Replaced on every onCreateView and released in onDestroyView.
@@ -82,17 +83,25 @@
     private EffectTextParam textParam;
 
     /**
-     * Runs setupViews at once, so call it only while the views are bound and the fragment has a
-     * context.
+     * Copies textParam into the controls at once, so call it only while the views are bound. If
+     * the freshly inflated views have not been set up yet, it runs the full setupViews, which also
+     * needs the fragment's context; otherwise it only refreshes the selection and progress values
+     * and leaves the icon tints, seek bar ranges and listeners as they are.
      */
     public void setTextParam(EffectTextParam textParam) {
         this.textParam = textParam;
-        setupViews();
+        if (pendingInit) {
+            pendingInit = false;
+            setupViews();
+        } else {
+            applyTextParam();
+        }
     }
 
     /**
      * Styles the icons, gives each seek bar its range and listener, and then selects controls from
-     * textParam, or uses built-in defaults when textParam is null.
+     * textParam through applyTextParam. This work depends only on the inflated views, so it runs
+     * once per inflation.
      */
     private void setupViews() {
         final ColorStateList selectorTintWhiteRed = ContextCompat.getColorStateList(getContext(),
@@ -136,35 +145,44 @@
         DrawableCompat.setTintList(wrappedDrawable, selectorTintWhiteRed);
         ivFormatStrikethrough.setImageDrawable(wrappedDrawable);
 
-        // These defaults (horizontal, left direction, left align) stay in place only when
-        // textParam is null; otherwise the block below overrides them.
-        tvStateHorizontal.setSelected(true);
-        tvVerticalLeft.setSelected(true);
-        ivAlignLeft.setSelected(true);
-
         // Hide the letter spacing row below API 21
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // INVISIBLE keeps the row's layout space, so the rows around it do not shift.
             View letterSpaceContainer = (View) seekbarLetterSpace.getParent();
             letterSpaceContainer.setVisibility(View.INVISIBLE);
         }
-        // The size range is 1 to 100 with a default of 15. setProgressWithoutListener lets the
-        // start value be set without the listener firing, even once the listener is attached.
+        // The size range is 1 to 100.
         seekbarSize.setMin(1);
         seekbarSize.setMax(100);
-        seekbarSize.setProgressWithoutListener(15);
         seekbarSize.setOnSeekChangeListener(sizeChangeListener);
         // Line spacing runs from -100 to 100, centered on 0.
         seekbarLineSpace.setMin(-100);
         seekbarLineSpace.setMax(100);
-        seekbarLineSpace.setProgressWithoutListener(0);
         seekbarLineSpace.setOnSeekChangeListener(lineSpaceChangeListener);
         // Letter spacing runs from -100 to 300, so it can widen the text much further than it can
         // tighten it.
         seekbarLetterSpace.setMin(-100);
         seekbarLetterSpace.setMax(300);
+        seekbarLetterSpace.setOnSeekChangeListener(letterSpaceChangeListener);
+
+        applyTextParam();
+    }
+
+    /**
+     * Sets only the selection, visibility and progress state from textParam, or built-in defaults
+     * when textParam is null. It builds no drawables and touches no seek bar range or listener, so
+     * setTextParam can call it every time the edited text changes.
+     */
+    private void applyTextParam() {
+        // These defaults (horizontal, left direction, left align, size 15, zero spacing) stay in
+        // place only when textParam is null; otherwise the block below overrides them.
+        tvStateHorizontal.setSelected(true);
+        tvVerticalLeft.setSelected(true);
+        ivAlignLeft.setSelected(true);
+        // setProgressWithoutListener sets the values without the attached listeners firing.
+        seekbarSize.setProgressWithoutListener(15);
+        seekbarLineSpace.setProgressWithoutListener(0);
         seekbarLetterSpace.setProgressWithoutListener(0);
-        seekbarLetterSpace.setOnSeekChangeListener(letterSpaceChangeListener);
 
         // The integer codes here match the ones onViewClicked sends: align 0/1/2 is
         // left/center/right, orientation 0/1 is horizontal/vertical, and each format flag counts
@@ -220,7 +238,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Clearing the flag first means setupViews runs once per inflation, and a reused rootView
-        // keeps its current control state.
+        // keeps its current control state. The flag is already clear here when setTextParam set
+        // up the fresh views earlier.
         if (pendingInit) {
             pendingInit = false;
             setupViews();
